The film list beside the player gets the selection wrong in two ways. Clicking a film whose id is not a plain integer (letters, surrounding spaces, an empty id) crashes the player instead of opening it. Clicking a film whose id is written with leading zeros or a sign, such as "042", leaves no row marked at all. This happens because the click stores a normalised number but each row compares against the raw text. Every film should be selectable and passed on as before, and the playing film should always show as marked.

The adapter keeps the playing film as an int field, streamId. Each row decides whether it is marked with String.valueOf(streamId).equals(movie.getStreamId()). When a row is clicked, the listener runs Integer.parseInt(movie.getStreamId()), stores the result, calls notifyDataSetChanged() and then hands an intent with the film's extras to the AdapterInterface. The comment above the parse already admits the weak spot. A non-integer id throws before the refresh and before the listener runs, and in a click handler that brings the whole player down.

There is a second, quieter fault. The value written on click and the value compared at bind time do not agree. Integer.parseInt accepts "042" and "+42" and yields 42, but String.valueOf(42) is "42", which equals neither "042" nor "+42". So clicking such a film moves streamId and refreshes every row, and then no row is marked, not even the one just clicked. The mark that is supposed to follow the choice simply disappears.

Take two example ids. For "042", the present code sets streamId to 42, the listener fires, and after the refresh every row compares "42" with its own id, so the clicked row stays unmarked. For " 42" with a leading space, or for any alphanumeric id, parseInt throws a NumberFormatException and nothing after it runs. With the new code, clicking "042" stores "042", and the clicked row compares equal to itself and is marked. Clicking " 42" or "abc" stores that text, the row is marked, and the listener receives the same intent it would have received had parsing succeeded.

The cause is that the adapter turns the film's id into a number at all. The film's own id is a string and travels onward as a string in the intent under AppConst.STREAM_ID. So I keep the selection as that string too, in a field selectedStreamId that replaces the private int. The click then only assigns movie.getStreamId() and never parses, so the crash cannot happen. The constructor still takes an int, because VideoPlayer builds the adapter with its int streamId and that call has to keep compiling and behaving the same. The constructor stores String.valueOf(streamId), which is exactly the text the old comparison produced.

Storing the string alone would fix the clicked row. It would still leave the starting mark fragile: a player opened with 42 would not mark a film listed as "042", just as today. I therefore move the comparison into a small static helper, isSameStream. It trims both sides and treats equal text as a match. Failing that, it tries to read both as integers and compares the values, catching NumberFormatException and answering false. Trimmed text equality means any non-null id is always found equal to itself. The integer fallback keeps the old int-based behaviour for numeric ids and extends it to padded forms. I considered keeping the int and only wrapping the parse in a try/catch. That would stop the crash but still leave non-integer films impossible to mark and keep the "042" mismatch, so it fixes half the problem.

Several edge cases follow. movie.getStreamId() may be null. The old equals call returned false for that, but parseInt(null) threw. The helper returns false when either side is null, so such a row is never marked. Clicking it stores null, marks nothing and still fires the listener with the same extras as before. Ids too large for an int fall through to the caught exception and compare by trimmed text only. The initial selected value comes from String.valueOf on an int, so it is never null. Trimming changes nothing for ordinary ids.

Nothing a caller sees changes apart from the fixes. The constructor signature, the view holder type, the item count, the AdapterInterface and the contents of the intent stay as they are. The refresh still uses notifyDataSetChanged(). The clicked film's extras are built from movie exactly as before, so VideoPlayer probably receives identical intents for every id that used to parse.

The comments need mending along with the code. The header comment at the top of the file speaks of the row whose id equals streamId and of a click moving streamId. The field's doc comment promises a plain string comparison, "42" matching 42. The comment in the click handler describes the parse that is going away. Each of these becomes false, so I rewrite them to describe the stored text and the helper's matching rule.

A test should construct the adapter with 42 and films "42", "042", " 42", "abc" and a null id. It should check that the first three bind as selected and the last two do not. Clicking "abc" should mark only that row and deliver an intent whose AppConst.STREAM_ID extra is "abc". Clicking "042" should leave that row marked after the refresh. The helper should also be pinned directly: "7" against "x" is false, and null against anything is false.

@@ -1,6 +1,7 @@
 /*
- * Lists films beside the player and marks the row whose id equals streamId as selected. A click
- * moves streamId to that film and refreshes every row so the mark follows it. It then hands
+ * Lists films beside the player and marks the row whose id names the same film as the selected
+ * id, by trimmed text or by integer value. A click makes that film's own id the selected one and
+ * refreshes every row so the mark follows it. It then hands
  * AdapterInterface an intent with no target that carries the stream id, movieName, container
  * extension and category id.
  */
@@ -29,9 +30,10 @@
     private final ArrayList<LiveStreamsDBModel> dataSet;
     private final Context context;
     /**
-     * Compared as a string against each film's id, so 42 matches "42".
+     * The id of the film to mark, kept as the film's own text so ids that are not integers can
+     * be selected too; see isSameStream for how it is matched against each film's id.
      */
-    private int streamId;
+    private String selectedStreamId;
     private final AdapterInterface adapterInterface;
 
     /**
@@ -40,7 +42,7 @@
     public VodAdapterInplayer(ArrayList<LiveStreamsDBModel> dataSet, RecyclerView recyclerView, Context context, int streamId, AdapterInterface adapterInterface) {
         this.dataSet = dataSet;
         this.context = context;
-        this.streamId = streamId;
+        this.selectedStreamId = String.valueOf(streamId);
         this.adapterInterface = adapterInterface;
     }
 
@@ -55,11 +57,11 @@
         final LiveStreamsDBModel movie = dataSet.get(position);
         holder.name.setText(movie.getName());
         Glide.with(context).load(movie.getStreamIcon()).placeholder(R.drawable.noposter).error(R.drawable.noposter).into(holder.image);
-        holder.itemView.setSelected(String.valueOf(streamId).equals(movie.getStreamId()));
+        holder.itemView.setSelected(isSameStream(selectedStreamId, movie.getStreamId()));
         holder.itemView.setOnClickListener(v -> {
-            // Parsing throws on an id that is not an integer, before the refresh and before the
-            // listener runs.
-            streamId = Integer.parseInt(movie.getStreamId());
+            // The id is kept as text, so a film whose id is not an integer is still marked and
+            // still reaches the listener.
+            selectedStreamId = movie.getStreamId();
             notifyDataSetChanged();
             // No component is set on the intent; it only carries the extras to the
             // AdapterInterface.
@@ -77,6 +79,27 @@
         return dataSet.size();
     }
 
+    /**
+     * Two ids name the same film when their text matches once trimmed, or when both read as the
+     * same integer, so a player opened with 42 marks a film listed as "042". A null id matches
+     * nothing.
+     */
+    private static boolean isSameStream(String selected, String candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        String selectedTrimmed = selected.trim();
+        String candidateTrimmed = candidate.trim();
+        if (selectedTrimmed.equals(candidateTrimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(selectedTrimmed) == Integer.parseInt(candidateTrimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface AdapterInterface {
         void buttonPressed(Intent viewDetailsActivityIntent);
     }
